The facts about each controllable feature are spread out. Its policy parameter is repeated in the getter and the setter, its display name sits in a separate switch, its log key is a literal inside the setter, and the rule that a missing policy reads as true is copied into every getter. Adding or changing a feature means touching all of these, and a forgotten name silently falls back to the generic label. Each feature should be described in one place, with getters and setters following from it. Callers must see the same results, log entries, messages and exceptions as today.

The class offers four getter and setter pairs, for microphone, wifi, bluetooth and roaming mobile push. Each pair stands for one PolicyParam, and everything else about the feature hangs off that param. The code never says this in one place. The param is typed out once in the getter and again in the setter, the display name comes from a switch in getFeatureName, and the key for the LogRegistry entry is a string literal in the setter body.

The cost shows when a fifth feature is wanted or an existing one changes. Somebody has to write the param twice, add a case to the switch, choose a key, and copy the null check into the new getter. Nothing ties these steps together. If the switch case is forgotten, the code still compiles and the feature appears as the otherFeature text, both in the log lines and in the FEATURE_NOT_SUPPORTED message. If the getter and setter are given different params, that compiles too, and the pair quietly reads one policy and writes another.

The method names make that second slip easier. isAllowed is wifi, isBlocked is roaming mobile push, and isRestricted is bluetooth. Nothing in those names hints at the feature, so the param inside the body is the only clue that getter and setter share, and a reader has to compare two bodies some distance apart to be sure that they agree. I want the link between a pair and its feature to be a single name that both bodies use.

The rule for a missing policy has the same trouble. All four getters end in policy == null || policy.isConfigured(), but only isAvailable carries a comment explaining that a missing policy counts as true. That choice is surprising enough that it should be written and explained once. I keep the rule itself, because anything that reads these getters probably relies on an unsupported feature not looking switched off.

My plan is a private nested enum, ManagedFeature, with one constant per pair. Each constant carries the param, the string id of the display name and the log key. The getters call one helper, isFeatureConfigured, and the setters call setFeatureEnabled with a constant instead of a param. The constructor of the enum demands all three values, so leaving out the name becomes a compile error instead of a vague label at run time.

I considered keeping PolicyParam as the key and holding the names and log keys in maps. That would still allow a param with no entry, so I would need a fallback again, and the fallback is what hides the mistake. I also considered putting the name and key on PolicyParam itself. That type belongs to another package, and the localized strings and log keys are concerns of this manager, so the wrong class would end up owning them.

The log entry needs care. Three setters register an entry before they call setFeatureEnabled, with the keys DisableMicrophone, DisableWifi and DisableBluetooth, and setBlocked registers nothing. I move the registration to the top of setFeatureEnabled, ahead of findPolicy. The entry is then still recorded when the policy is missing and when setEnabled throws, exactly as now. The order matters because these entries probably serve as a record of what was requested, not of what succeeded.

For roaming mobile push the log key is null, and setFeatureEnabled skips the registration in that case. It would be tempting to give it a key for symmetry, but a new entry could surprise whatever consumes the registry, and the present code says outright that this setter differs from the others. I keep the difference and state it beside the constant, where the next person to extend the table will read it.

The switch also has a case for the Android market and a default branch. getFeatureName is private and takes its param from setFeatureEnabled, which is private too and is only ever given the four params of the setters. Neither branch can be reached, so both go without any change in output. If a market pair is added later, its constant will have to bring its own name.

Take setAvailable(false) when no policy matches the microphone param. Today it registers an entry with key DisableMicrophone and value false, findPolicy gives null, an error is logged with the microphone name, and a FEATURE_NOT_SUPPORTED message with that name is sent because enabled is false. Under the new lines the same entry is registered inside setFeatureEnabled, the same null leads to the same error line, and the same message goes out. With true as the argument, the entry has value true, the error is logged and no message is sent, both before and after.

On the reading side, take isRestricted. If the bluetooth policy is found and its isConfigured returns false, the present body gives false. isFeatureConfigured looks up BLUETOOTH.param, which is POLICY_PARAM_BLUETOOTH, and also gives false. If no policy is found, both versions give true. The helper calls findPolicy on every read just as the getters do, so a policy whose state changes between two reads is still seen at once.

One thing is slightly different in mechanism. The string ids are now read from CoreStrings when the enum is initialised, whereas the switch reads them at each call. They are passed to context.getString, so they are ints, and they are probably fixed resource ids, in which case the moment of reading makes no difference. It still has to be checked that nothing assigns them later. The text itself is still resolved through the context on every call, so a change of language is picked up as before.

For the rest of the program nothing moves. The class is bound as the singleton implementation of DeviceFeatureManager, and the overridden methods keep their names, parameters and throws clauses. The enum and the helper are private, so no caller can start to depend on them. The class comment has to change as well, since it describes the pairs as keyed by PolicyParam alone and does not mention where the names and log keys live.

A test should pin the pairing first: for each of the four setters, exactly the policy with the matching param receives setEnabled with the given value, and the matching getter reports that same policy's isConfigured. It should then check the registry: three setters record their key with the passed value, also when setEnabled throws, and setBlocked records nothing. Finally it should cover a missing policy, where the getter returns true, disabling sends one message carrying the feature's own name, and enabling sends none.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed list of three PolicySetting objects and exposes them through DeviceFeatureManager
- * getter and setter pairs keyed by PolicyParam. The constructor builds each policy and resets it.
- * Each setter finds the policy whose getParam matches, logs the change and calls setEnabled. Each
+ * getter and setter pairs. ManagedFeature ties each pair to its PolicyParam, display name and log
+ * key. The constructor builds each policy and resets it. Each setter registers a LogEntry if the
+ * feature has a log key, finds the policy whose getParam matches, logs the change and calls
+ * setEnabled. Each
  * getter reports isConfigured, or true when no policy matches. A setter whose param no list entry
  * reports takes the not-supported path instead of failing.
  */
@@ -36,6 +38,32 @@
     private static final Logger logger = LoggerFactory.getLogger(FeatureControlManager.class);
 
     /**
+     * One constant per getter and setter pair. Everything that differs between the pairs is stated
+     * here, so a new feature needs a constant and its two accessors.
+     */
+    private enum ManagedFeature {
+        MICROPHONE(PolicyParam.POLICY_PARAM_MICROPHONE, CoreStrings.microphone, "DisableMicrophone"),
+        WIFI(PolicyParam.POLICY_PARAM_WIFI, CoreStrings.wifi, "DisableWifi"),
+        BLUETOOTH(PolicyParam.POLICY_PARAM_BLUETOOTH, CoreStrings.bluetooth, "DisableBluetooth"),
+        // Unlike the other features, records no LogRegistry entry.
+        ROAMING_MOBILE_PUSH(PolicyParam.POLICY_PARAM_ROAMING_MOBILE_PUSH, CoreStrings.roamingMobilePush, null);
+
+        private final PolicyParam param;
+
+        /** String resource of the localized display name. */
+        private final int nameId;
+
+        /** Key of the LogRegistry entry written by the setter, or null to write none. */
+        private final String logKey;
+
+        ManagedFeature(PolicyParam param, int nameId, String logKey) {
+            this.param = param;
+            this.nameId = nameId;
+            this.logKey = logKey;
+        }
+    }
+
+    /**
      * Filled only in the constructor. findPolicy scans it in insertion order, so the first entry
      * with a given param wins.
      */
@@ -64,95 +92,80 @@
      * message with the localized feature name goes to the message bus only when enabled is false.
      * Enabling an unsupported feature therefore leaves only the log line.
      */
-    private void setFeatureEnabled(boolean enabled, PolicyParam param) throws FeatureControlException {
-        PolicySetting policy = findPolicy(param);
+    private void setFeatureEnabled(boolean enabled, ManagedFeature feature) throws FeatureControlException {
+        // The entry is registered before applying, so it is recorded even if the policy is missing
+        // or setEnabled throws.
+        if (feature.logKey != null) {
+            LogRegistry.register(new LogEntry(feature.logKey, enabled));
+        }
+
+        PolicySetting policy = findPolicy(feature.param);
         if (policy == null) {
-            logger.error("[{}] - feature not supported", getFeatureName(param));
+            logger.error("[{}] - feature not supported", getFeatureName(feature));
             if (!enabled) {
-                messageSender.sendMessage(DsMessage.create(context.getString(CoreStrings.featureNotSupported, getFeatureName(param)), LogEventType.FEATURE_NOT_SUPPORTED));
+                messageSender.sendMessage(DsMessage.create(context.getString(CoreStrings.featureNotSupported, getFeatureName(feature)), LogEventType.FEATURE_NOT_SUPPORTED));
             }
             return;
         }
 
-        logger.info("[{}] - enabled={}", getFeatureName(param), enabled);
+        logger.info("[{}] - enabled={}", getFeatureName(feature), enabled);
         policy.setEnabled(enabled);
     }
 
     /**
-     * Maps a param to a localized display name for logs and messages. Any param outside the five
-     * cases gets the generic otherFeature string.
+     * Localized display name for logs and messages.
      */
-    private String getFeatureName(PolicyParam param) {
-        switch (param) {
-            case POLICY_PARAM_MICROPHONE:
-                return context.getString(CoreStrings.microphone);
+    private String getFeatureName(ManagedFeature feature) {
+        return context.getString(feature.nameId);
+    }
 
-            case POLICY_PARAM_ANDROID_MARKET:
-                return context.getString(CoreStrings.androidMarket);
-
-            case POLICY_PARAM_BLUETOOTH:
-                return context.getString(CoreStrings.bluetooth);
-
-            case POLICY_PARAM_WIFI:
-                return context.getString(CoreStrings.wifi);
-
-            case POLICY_PARAM_ROAMING_MOBILE_PUSH:
-                return context.getString(CoreStrings.roamingMobilePush);
-
-            default:
-                return context.getString(CoreStrings.otherFeature);
-        }
+    /**
+     * A missing policy counts as true, so a feature with no backing policy reads as configured in
+     * every getter.
+     */
+    private boolean isFeatureConfigured(ManagedFeature feature) {
+        PolicySetting policy = findPolicy(feature.param);
+        return policy == null || policy.isConfigured();
     }
 
     @Override
     public boolean isAvailable() {
-        // A missing policy counts as true, so a feature with no backing policy reads as available.
-        PolicySetting policy = findPolicy(PolicyParam.POLICY_PARAM_MICROPHONE);
-        return policy == null || policy.isConfigured();
+        return isFeatureConfigured(ManagedFeature.MICROPHONE);
     }
 
     @Override
     public void setAvailable(boolean isAvailable) throws FeatureControlException {
-        // The entry is registered before applying, so it is recorded even if setFeatureEnabled
-        // throws.
-        LogRegistry.register(new LogEntry("DisableMicrophone", isAvailable));
-        setFeatureEnabled(isAvailable, PolicyParam.POLICY_PARAM_MICROPHONE);
+        setFeatureEnabled(isAvailable, ManagedFeature.MICROPHONE);
     }
 
     @Override
     public boolean isAllowed() {
-        PolicySetting policy = findPolicy(PolicyParam.POLICY_PARAM_WIFI);
-        return policy == null || policy.isConfigured();
+        return isFeatureConfigured(ManagedFeature.WIFI);
     }
 
     @Override
     public boolean isBlocked() {
-        PolicySetting policy = findPolicy(PolicyParam.POLICY_PARAM_ROAMING_MOBILE_PUSH);
-        return policy == null || policy.isConfigured();
+        return isFeatureConfigured(ManagedFeature.ROAMING_MOBILE_PUSH);
     }
 
     @Override
     public boolean isRestricted() {
-        PolicySetting policy = findPolicy(PolicyParam.POLICY_PARAM_BLUETOOTH);
-        return policy == null || policy.isConfigured();
+        return isFeatureConfigured(ManagedFeature.BLUETOOTH);
     }
 
     @Override
     public void setAllowed(boolean isAllowed) throws FeatureControlException {
-        LogRegistry.register(new LogEntry("DisableWifi", isAllowed));
-        setFeatureEnabled(isAllowed, PolicyParam.POLICY_PARAM_WIFI);
+        setFeatureEnabled(isAllowed, ManagedFeature.WIFI);
     }
 
     @Override
     public void setBlocked(boolean isBlocked) throws FeatureControlException {
-        // Unlike the other setters, records no LogRegistry entry.
-        setFeatureEnabled(isBlocked, PolicyParam.POLICY_PARAM_ROAMING_MOBILE_PUSH);
+        setFeatureEnabled(isBlocked, ManagedFeature.ROAMING_MOBILE_PUSH);
     }
 
     @Override
     public void setRestricted(boolean isRestricted) throws FeatureControlException {
-        LogRegistry.register(new LogEntry("DisableBluetooth", isRestricted));
-        setFeatureEnabled(isRestricted, PolicyParam.POLICY_PARAM_BLUETOOTH);
+        setFeatureEnabled(isRestricted, ManagedFeature.BLUETOOTH);
     }
 
     /**
